The qualifier picker's item list has no way to reset a selection in one step, so every ticked row must be unticked by hand. Let callers clear the whole selection, with every row then showing unticked. Rows must also show unticked whenever nothing is selected.

The adapter exposes selectedItems, so a caller can already empty that list, but the rows would not follow. Nothing tells the RecyclerView to rebind, and a rebind would not help either, because onBindViewHolder assigns checkBox.isChecked only when selectedItems is not empty. With an empty list, a row keeps whatever tick its view already has. The same condition can mislead without any reset: a recycled view that is still ticked shows a tick on its next row if the selection has become empty in the meantime.

I therefore want a clearSelection function on the adapter, together with an unconditional check state in onBindViewHolder. The function has to empty the existing list and not assign a new one. QualifierPickerDialogFragment passes its selectedQualifierCodes to the constructor, and the property holds that same instance when it is non-null, so a fresh ArrayList would leave the fragment with the old selection. For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged, since the items and their order stay the same and only the check state differs.

Take codeItems as A, B, C and selectedItems as just A. If a caller empties the list today and the rows are rebound, the assignment is skipped for all three and A's view can stay ticked. With the new lines, contains returns false for A, B and C, so each box is set to unticked. When selectedItems holds A and is left alone, both versions tick A and leave B and C unticked.

Clearing an already empty selection should return early without a rebind. Clearing also drops selected items that are not in codeItems, which suits a full reset. Unticking a box during the rebind probably fires the checked-change listener, so I still have to check that it tolerates an item that is already gone from the list. A test should pin down that the list passed in is itself emptied, and that a previously ticked view bound with an empty selection ends up unticked.

@@ -21,6 +21,19 @@
 
     var selectedItems: ArrayList<Any> = selectedItems?: arrayListOf()
 
+    /**
+     * Unticks every row. The list is emptied in place, so a caller that passed its own list in
+     * sees the cleared selection there too.
+     */
+    fun clearSelection()
+    {
+        if(selectedItems.isEmpty())
+            return
+
+        selectedItems.clear()
+        notifyItemRangeChanged(0, codeItems.size)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds.Layout2.checkboxRow, parent, false)
@@ -35,10 +48,9 @@
 
         val checkViewHolder = holder as CheckViewHolder
 
-        // Skipped while nothing is selected, so a row then keeps whatever check state its view
-        // already had.
-        if(this.selectedItems.isNotEmpty())
-            checkViewHolder.checkBox.isChecked = selectedItems.contains(codeItems[position])
+        // Set on every bind, also while nothing is selected, so a reused view never keeps the
+        // tick of the row it showed before.
+        checkViewHolder.checkBox.isChecked = selectedItems.contains(codeItems[position])
 
         val item = codeItems[position]
 
